Analytics can learn whether the app was installed today, but nothing beyond that. From the second day on, an install from yesterday and one from last year look identical, and there is no way to tell how long the current version has been on the device. Retention and update-adoption questions need both ages.

Please make available, as whole local calendar days, how long ago the app was installed and how long ago it was last updated, with a distinct value of -1 when the package record cannot be read. The existing new-install answer must stay exactly as it is.

The present isNewInstall reads the app's own package record, takes firstInstallTime, rounds it down to local midnight and compares the distance from that midnight to the current time with one day. The distance itself is thrown away: all that leaves the method is true or false. So the information needed for an install age is already computed, and the method only lacks a way to hand it out.

The analytics parameters carry this answer as is_new, sent as "1" or "0", next to app_ver for the version name. That is enough to count new users on a given day. It cannot group devices by how far they are from installation, and it says nothing about when the reported version arrived. The second gap has an equally cheap source, because PackageInfo also offers lastUpdateTime beside firstInstallTime.

I want two public day counts, one per timestamp, and I want them to agree with isNewInstall by construction. If I leave the boolean alone and write a second calculation next to it, the two can drift: a later tweak to the rounding in one place would let a device be "new" while its age says one day. So getDaysSinceInstall becomes the source, and isNewInstall becomes the question of whether that count is 0.

The rounding deserves care, because the tempting shortcut is wrong. Dividing the plain difference between now and the install time by 86400000 counts 24-hour periods, not calendar days. An app installed late in the evening would stay at day 0 for most of the next day, while isNewInstall already turns false at midnight. Keeping the existing midnight as the starting point and dividing the distance from there gives day changes, which is what the boolean has always been about.

Take the example already in the comment: offset 3600000 and an install at 90000000. The start of that day is 82800000. At 169199999 the distance is 86399999, so the present code returns true, and the new count is 0, which again makes isNewInstall true. One millisecond later, at 169200000, the distance is exactly 86400000; the present strict comparison gives false, and the count is 1. At 260000000 the present answer is still just false, while the distance of 177200000 now yields 2.

The update count works the same way from the other timestamp. Suppose the same device updates at 200000000. Adding the offset gives 203600000, which rounds to 172800000, and taking the offset off again puts the start of that day at 169200000. At 260000000 the distance is 90800000, so the update is 1 day old while the install is 2 days old. For an app that has never been updated, the platform should report the install time as the last update time, so both counts are expected to match.

A clock set back is the awkward case. If now is 80000000 in the example, the distance is -2800000, which is below one day, so isNewInstall returns true today. Plain division would give 0 for that value, but a clock several days behind would produce negative numbers, and one exactly one day behind would collide with the failure value. I therefore keep the same less-than-one-day test and return 0 from it. That preserves the boolean for every negative distance and guarantees that a negative count only ever means an unreadable record.

For the failure itself, isNewInstall prints the stack trace and returns false. A count cannot borrow 0 for that, since 0 means installed today, so I expose UNKNOWN_DAYS with the value -1. Because -1 is not 0, the boolean still comes out false when the lookup fails. Throwing would be a poor fit, as these values only feed analytics parameters and isNewInstall already degrades quietly. The constant is public so that whoever sends the count can decide whether to omit it or pass it on.

Both counts need the package record, so the lookup now inside isNewInstall moves into a small private helper that returns null on failure, keeping the same catch and stack trace. I leave the other methods of the class out of this; they have no part in the ages. The day length also gets a name, since it would otherwise appear in the rounding, the comparison and the division, where one mistyped zero would be hard to notice.

I considered correcting the daylight-saving weakness at the same time, since the raw offset ignores it and the day boundary falls an hour away from wall-clock midnight in summer. But that would shift when isNewInstall flips, and the existing answer has to stay put. The new counts inherit the same boundary, which at least keeps all three facts consistent, and the comment keeps saying so. The one small difference is that the offset is read once per calculation rather than twice, which gives the same result for any given zone.

The arithmetic goes into localDaysBetween, which takes the start, the current time and the offset as arguments, while localDaysSince supplies the real clock and zone. Leaving it package-private lets a plain unit test pin it without a device. Such a test should hold the values above: 0 at 169199999, 1 at 169200000, 2 at 260000000, and 0 at 80000000. An install at 169199000 is worth adding, because it becomes day 1 only a second later and so catches anyone who replaces day changes with 24-hour periods.

A test with an unreadable package record should also confirm that both counts give -1 and isNewInstall gives false. The description at the top needs to mention the two ages as well. Sending them as parameters is a separate step, because the receiving side probably has to agree on names first; until then nothing that is reported today changes. What a caller gains is purely additional: two methods and one constant.

@@ -1,8 +1,8 @@
 /*
  * Reads the device facts used as common analytics parameters: build model, brand and OS release,
- * the app's version name, a coarse network label, and whether the app was installed on the current
- * local day. Every package and system-service lookup goes through TorleVoApp's application
- * context.
+ * the app's version name, a coarse network label, whether the app was installed on the current
+ * local day, and how many local days ago it was installed and last updated. Every package and
+ * system-service lookup goes through TorleVoApp's application context.
  */
 package com.torlevo.analytics;
 
@@ -18,6 +18,11 @@
 import java.util.TimeZone;
 
 public class DeviceInfo {
+
+    /** Reported in place of a day count when the app's own package record cannot be read. */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public static String getDeviceModel() {
         return android.os.Build.MODEL;
@@ -50,6 +55,18 @@
             return pi.versionName;
         }
         return "";
+    }
+
+    /**
+     * Returns how many local days ago the app was last updated: 0 on the day of the update, 1 on
+     * the day after, and UNKNOWN_DAYS when the package record cannot be read.
+     */
+    public static int getDaysSinceUpdate() {
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi == null) {
+            return UNKNOWN_DAYS;
+        }
+        return localDaysSince(pi.lastUpdateTime);
     }
 
     /**
@@ -104,7 +121,28 @@
         return "";
     }
 
+    /**
+     * Returns true on day 0 of getDaysSinceInstall(), and false when the package record cannot be
+     * read.
+     */
     public static boolean isNewInstall() {
+        return getDaysSinceInstall() == 0;
+    }
+
+    /**
+     * Returns how many local days ago the app was installed: 0 on the day of installation, 1 on
+     * the day after, and UNKNOWN_DAYS when the package record cannot be read.
+     */
+    public static int getDaysSinceInstall() {
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi == null) {
+            return UNKNOWN_DAYS;
+        }
+        return localDaysSince(pi.firstInstallTime);
+    }
+
+    // Looks up the app's own package record. Returns null when the lookup fails.
+    private static PackageInfo getOwnPackageInfo() {
         final PackageManager pm = TorleVoApp.getContext()
                 .getPackageManager();
         PackageInfo pi = null;
@@ -114,21 +152,29 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-        // Rounds the install time down to local midnight using the zone's raw offset, which
+        return pi;
+    }
+
+    private static int localDaysSince(long time) {
+        return localDaysBetween(time, System.currentTimeMillis(), TimeZone.getDefault().getRawOffset());
+    }
+
+    // Counts the local day changes from start to now, not the 24-hour periods between them.
+    static int localDaysBetween(long start, long now, int rawOffset) {
+        // Rounds the start time down to local midnight using the zone's raw offset, which
         // ignores daylight saving. With offset 3600000, an install at 90000000 ms gives (93600000
         // / 86400000) * 86400000 - 3600000 = 82800000.
-        long firstInstallDay = (pi.firstInstallTime + TimeZone.getDefault().getRawOffset()) / 86400000 * 86400000 - TimeZone.getDefault().getRawOffset();
+        long startDay = (start + rawOffset) / DAY_MILLIS * DAY_MILLIS - rawOffset;
 
-        long current = System.currentTimeMillis();
-
-        // True while fewer than 86400000 ms have passed since that midnight, which is only during
-        // the local day of installation. In the example above that lasts until 169200000.
-        if (current - firstInstallDay < 1 * 24 * 3600 * 1000) {
-            return true;
+        // Day 0 lasts while fewer than 86400000 ms have passed since that midnight. In the example
+        // above day 1 starts at 169200000. A clock set back before the start also gives day 0.
+        long elapsed = now - startDay;
+        if (elapsed < DAY_MILLIS) {
+            return 0;
         }
 
-        return false;
+        return (int) (elapsed / DAY_MILLIS);
     }
 }
